When the screen asks for the device's position, nothing guarantees that the wait ends. If the location client cannot be built or started, the error is only printed, and if it starts but never reports back, the user hears nothing and the address stays as it was. Every attempt should end visibly: after about twenty seconds without a result, or at once when starting fails, close the loading dialog, release the client and show the usual location-failed message and 重新定位 placeholder. A new attempt should replace an unfinished one. A position already received must not be reported as failed.

The location flow depends entirely on the listener posting something. setLocation builds a LocationClient, hands it the listener and calls start, and its catch block does no more than print the stack trace. The existing comment admits that no location result is posted in that case. So the observer, the only place that writes the 重新定位 placeholder and shows the failure toast, never hears about it. The same silence follows if start returns normally but the listener is never called. The loading dialog of a manual refresh is probably closed by that same observer, so it stays up too.

Take a client whose constructor throws while the address is still empty. At present the trace is printed, the address stays empty and the screen says nothing. With the new lines the catch block also calls abortLocation, which closes the dialog, sets the address to 重新定位 and shows the toast about checking network and permission. Take next a client that starts but posts nothing: today that attempt has no end while the screen is open, whereas now it ends the same way after 20 seconds.

I considered making the catch block post a null into mLocationLiveData. That would cover only the exception, not the silent client, and the observer probably treats null as nothing to report. Posting an empty BDLocation would reach the failure branch, but it is a fake result in a channel meant for real ones. A direct failure path is plainer. The two statements the observer already runs when no city comes back move into showLocationFailed, so both routes use identical wording and the same placeholder. The comment in submit credits the observer with that text, so it has to be corrected.

For the clock I use a coroutine on lifecycleScope, since launch is already imported here and the job goes away with the activity. It starts inside setLocation, not when the user taps, so that time spent on a permission prompt, which probably comes earlier, is not charged to the location service. Twenty seconds is a judgement: long enough for a slow high-accuracy fix, short enough that a person is still holding the phone. The cost is that a fix which would have come at 25 seconds is now given up, and the user has to refresh.

The case that needs most care is the camera. LiveData does not call its observer while the activity is stopped, so a fix that arrives at second 8 while the user is taking the photo is stored and delivered only on return. A naive timer would announce a failure at second 20 although the position is already there. So I remember the value held when the attempt begins and compare by identity when time runs out. If the LiveData holds a different object by then, the timer does nothing and leaves it to the observer.

Cancelling belongs in killLocation, because that is where an attempt is released. The observer's comment says the client is stopped after every non-null result, so a normal fix disarms the timer with no extra call there. When the timer itself fires, abortLocation reaches killLocation and cancels the very job it runs in. That is safe, because nothing after that point suspends and the remaining statements still run.

setLocation also overwrites mLocationClient without looking at it. If an earlier client is still working, the reference is lost and killLocation can no longer stop it. With a timer per attempt this would matter more, since an old timer could end a newer attempt. Calling killLocation first clears both the old client and its timer, and with neither present it does nothing.

A test should pin down four things using virtual time: a silent client leads to the placeholder and one toast at 20 seconds; a throwing client leads to the same immediately and not again later; a fix stored while the activity is stopped yields no failure; and a second attempt begun at second 15 is not ended at second 20. A result without a city should still give exactly the placeholder and toast it gives now.

@@ -31,6 +31,8 @@
 import com.seltetia.library.popup.SystemPopUtils
 import com.seltetia.library.utils.QxManagerUtils
 import com.seltetia.library.utils.SelectedPhotoUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -67,7 +69,7 @@
             if (DoubleUtils.isFastDoubleClick()) return
             val path = mViewModel.imgUrl.get().orEmpty()
             val address = mViewModel.address.get().orEmpty()
-            // 重新定位 is the placeholder text the location observer writes when no city came back, so
+            // 重新定位 is the placeholder text showLocationFailed writes when locating fails, so
             // it is treated the same as a missing address.
             if (StringUtils.isEmpty(address) ||
                 StringUtils.isEquals(address, "重新定位")){
@@ -191,8 +193,7 @@
                     toast("重新定位成功！")
                 }
             }else{
-                mViewModel.address.set("重新定位")
-                toast("获取当前位置信息失败,请检查网络环境和定位权限！")
+                showLocationFailed()
             }
             // The client is stopped and dropped after every non-null result, so each refresh
             // builds a new client in setLocation.
@@ -218,12 +219,20 @@
             }
     }
 
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 20_000L
+    }
+
     private var mLocationClient: LocationClient? = null
+    private var mLocationTimeoutJob: Job? = null
     /**
-     * Any exception while building or starting the client is only printed, so no location result
-     * is posted in that case.
+     * Starts one location attempt. It ends with a result in mLocationLiveData, or as a failure
+     * when the client cannot be built or started or posts nothing within LOCATION_TIMEOUT_MS.
      */
     fun setLocation() {
+        // An unfinished earlier attempt is dropped together with its timeout.
+        killLocation()
+        startLocationTimeout()
         //声明LocationClient类
         try {
             mLocationClient = LocationClient(applicationContext)
@@ -259,13 +268,39 @@
             mLocationClient?.start()
         }catch (e: Exception){
             e.printStackTrace()
-        }
+            abortLocation()
+        }
+    }
+
+    private fun startLocationTimeout(){
+        val lastLocation = mLocationLiveData.value
+        mLocationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            // A fix that arrives while the screen is stopped waits in mLocationLiveData until the
+            // observer is active again, so it is not reported as a failure here.
+            if (mLocationLiveData.value === lastLocation){
+                abortLocation()
+            }
+        }
+    }
+
+    // Ends an attempt that will not deliver a result.
+    private fun abortLocation(){
+        killLocation()
+        cancelLoading()
+        showLocationFailed()
+    }
+
+    private fun showLocationFailed(){
+        mViewModel.address.set("重新定位")
+        toast("获取当前位置信息失败,请检查网络环境和定位权限！")
     }
 
     // 销毁定位资源
     private fun killLocation(){
-        // Does nothing when no client exists, so calling it from both the location observer and
-        // onDestroy has no extra effect.
+        mLocationTimeoutJob?.cancel()
+        mLocationTimeoutJob = null
+        // The rest does nothing when no client exists, so repeated calls have no extra effect.
         mLocationClient?.let {
             it.unRegisterLocationListener(myLocationListener)
             it.stop()
